Sensors whose numbers are not plain digits come out in a confusing order. A list holding A1, A10 and B2 puts B2 between the two A sensors, and 2B lands after 10. Sensor numbers should sort the way people read them: letter groups stay together, digit groups count as numbers of any length, and digits come before letters. Leading zeros in a digit group and spaces around the number should not matter, and a sensor with no number goes first. Lists of ordinary numeric sensors must keep their present order, and the number shown to users stays as it is.

The sensor number is a String, and compareSensorNoTo orders two sensors by left-padding both numbers with '0' to ten characters and comparing the results as text. For numbers made only of digits this is a neat trick: once both strings have the same width, text order and numeric order agree. It stops being right as soon as the number contains anything else, because padding aligns the strings at their right end, and a letter prefix then sits at a position that depends on how many digits follow it.

Take B2 against A10. Today they become 00000000B2 and 0000000A10. The first difference is at index 7, where '0' meets 'A', so the result is negative and B2 sorts ahead of A10. A1 pads to 00000000A1 and sorts ahead of both, which gives A1, B2, A10. The prefix is meant to group sensors, and here the length of the suffix decides instead. A letter suffix fails in a similar way: 2B becomes 000000002B and 10 becomes 0000000010, and at index 8 '2' is greater than '1', so 2B follows 10.

The fixed width is a second limit. A number longer than ten digits probably passes through the padding unchanged, and in that case an eleven-digit value starting with 1 compares below a ten-digit value starting with 9. Widening the pad only moves that boundary and does nothing for the letters, so I don't want to tune the constant.

What I want is natural ordering. The number is split into runs of digits and runs of everything else, and the runs are compared pairwise from the left. Two digit runs compare as numbers, two text runs compare with String.compareTo, and a digit run goes before a text run. If every shared run is equal, the number with fewer runs comes first, so 2 precedes 2B. Since each pair of runs is ordered consistently and the sequences are compared left to right, the whole ordering is transitive, which a sort needs.

For the digit runs I avoid Integer.parseInt and Long.parseLong. They would bring back a length limit, this time as an exception in the middle of a sort. Dropping leading zeros from a run and then comparing length first and text second gives numeric order for any length. The one trap is a run made only of zeros, so the stripping always leaves the last digit in place; otherwise a run could end up empty and comparePart would fail on charAt(0).

With the new comparison B2 splits into B and 2, and A10 into A and 10. The first runs already differ, "B".compareTo("A") is 1, and B2 goes after A10, so the list reads A1, A10, B2. 2B splits into 2 and B, while 10 is a single run; 2 is shorter than 10, the result is -1, and 2B comes first. For plain numbers nothing moves: 3 against 12 is negative under the padding, at index 8, and negative under the new rule because one digit is shorter than two.

Ties deserve some care. Today 03 and 3 compare as equal because both pad to the same ten characters, and that stays true since the leading zero is dropped. The same rule now applies to a digit run anywhere in the number, so A01 and A1 also compare as equal, where the padding put A1 first. I think that is the consistent reading. A caller that used this comparison as the key order of a sorted set would merge such a pair, but it would already merge 03 and 3, so this is no new kind of hazard.

Spaces need explicit treatment. A space-padded value such as " 3" happens to sort ahead of 12 today, because the space is lower than any digit. Without trimming, my split would see a leading text run and push " 3" behind every plain number, which would be a step backwards. Trimming before the split avoids that and also makes " 3" equal to 3. Only the sort form is trimmed; _sensorNo keeps whatever it was given, and that matters because the sensor number is displayed in the sensor list and passed along when a sensor screen is opened.

A number can also be missing. Nothing in the constructor that reads dto.sensorNo rules out null, and how Utils.leftPad treats null would still have to be checked. I have the split return no runs for null as well as for an empty or blank string. Such a sensor is then built without trouble and sorts ahead of all numbered ones. An empty string pads to ten zeros today and so ties with sensor 0; now it goes strictly before it, which is the only shift for anything other than mixed, spaced or very long numbers.

I do the split when the sensor is constructed and keep the runs beside the number. The alternative is to split inside compareSensorNoTo, but a sort calls that many times per sensor, and the number is only assigned during construction, so the runs can't go stale. Both constructors that assign _sensorNo have to fill the runs, or a comparison would hit a null list. A constructor that delegates to the five-argument one gets them for free.

Callers need no change. The signature of compareSensorNoTo stays, and the comparators use it as the last step after alarm state, so only its sign should matter to them; the magnitude was never meaningful. Alarm ordering is untouched, so sensors in alarm still come first and the new order applies within equal states. With the padding gone, the Utils import has no remaining purpose here and gives way to List and ArrayList.

Tests should pin the sign in both directions for B2 and A10, for 2B and 10, and for 2 and 2B. They should also cover 3 and 12 as the unchanged case, an eleven-digit value against a ten-digit one, and 12 against A1 for digits before letters. Zero results are worth fixing for 03 and 3, A01 and A1, and " 3" and 3. A null and a blank number should both construct and sort ahead of 0, and one sensor built from a DTO should be compared with one built from explicit values, since the two paths fill the runs separately.

@@ -3,14 +3,22 @@
  * state, and provides the two comparisons that the sensor comparators combine. Instances come from
  * explicit values, a copy of another sensor, or an API DTO. The copy duplicates the alarm but
  * shares the setpoint object, which TemperatureUnitData then relinks to its own copies.
+ * Sensor numbers are ordered naturally: digit groups by value, other characters as text.
  */
 package com.evvidor.flink.temperature.model;
 
 import com.evvidor.flink.api.dto.temperature.TemperatureSensorDTO;
-import com.evvidor.flink.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemperatureSensor {
-    private String _sensorNo = "";      // String - Used for sorting
+    private String _sensorNo = "";      // String - Kept exactly as given, for display and lookup
+    /**
+     * The sensor number split into digit and text groups, used for sorting. Every constructor
+     * that assigns _sensorNo must fill this as well.
+     */
+    private List<String> _sensorNoParts;
     private String _sensorName = "";
     private double _temperature;
     private TemperatureSetpoint setpoint;
@@ -51,6 +59,7 @@
     public TemperatureSensor(String sensorNo, String sensorName, double temperature, TemperatureSetpoint setpoint, TemperatureAlarm alarm){
         super();
         _sensorNo = sensorNo;
+        _sensorNoParts = splitSensorNo(sensorNo);
         _sensorName =sensorName;
         _temperature = temperature;
         this.setpoint = setpoint;
@@ -71,6 +80,7 @@
 
     public TemperatureSensor(TemperatureSensorDTO dto){
         _sensorNo = dto.sensorNo;
+        _sensorNoParts = splitSensorNo(dto.sensorNo);
         _sensorName = dto.sensorName;
         _temperature = dto.temperature;
         // The DTO carries only a setpoint number, so the link stays null here and
@@ -88,10 +98,24 @@
     }
 
 
+    /**
+     * Natural order of the sensor numbers: 2, 2B, 10, A1, A10, B2. Leading zeros and surrounding
+     * spaces are ignored, so 03 and 3 are equal. A sensor without a number sorts first.
+     */
     public int compareSensorNoTo(TemperatureSensor sensor) {
-        String s1 = Utils.leftPad(getSensorNo(),10,'0');
-        String s2 = Utils.leftPad(sensor.getSensorNo(),10,'0');
-        return s1.compareTo(s2);
+        List<String> p1 = _sensorNoParts;
+        List<String> p2 = sensor._sensorNoParts;
+        int common = Math.min(p1.size(), p2.size());
+
+        for (int i = 0; i < common; i++) {
+            int result = comparePart(p1.get(i), p2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // All shared groups are equal, so the number with fewer groups comes first.
+        return p1.size() - p2.size();
     }
 
     /**
@@ -113,5 +137,52 @@
         return 0;
     }
 
+    /**
+     * Splits a sensor number into alternating digit and text groups. Digit groups lose their
+     * leading zeros but never become empty. A null or blank number gives an empty list.
+     */
+    private static List<String> splitSensorNo(String sensorNo) {
+        List<String> parts = new ArrayList<String>();
+        if (sensorNo == null) {
+            return parts;
+        }
+
+        String s = sensorNo.trim();
+        int start = 0;
+        while (start < s.length()) {
+            boolean digits = isDigit(s.charAt(start));
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+                end++;
+            }
+            while (digits && start < end - 1 && s.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(s.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int comparePart(String part1, String part2) {
+        boolean digits1 = isDigit(part1.charAt(0));
+        boolean digits2 = isDigit(part2.charAt(0));
+
+        if (digits1 != digits2) {
+            return digits1 ? -1 : 1;
+        }
+
+        // Without leading zeros, the longer digit group is the larger number.
+        if (digits1 && part1.length() != part2.length()) {
+            return part1.length() < part2.length() ? -1 : 1;
+        }
+
+        return part1.compareTo(part2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
